Tapping a collection place cell always opens that place's detail screen, and nothing outside the cell can change this. Screens that reuse the cell for another purpose, such as letting the user pick a place or reacting to the tap themselves, cannot take the tap over without rebuilding the cell. Screens that own the cell should be able to supply their own tap handling. They should also be able to handle only some taps and let the rest open the detail screen as today. With nothing supplied, behaviour must stay exactly as it is.

Today `onClick` does one thing. If a point has been bound, it builds the place detail intent through `Router.getPlaceDetailIntentBuilder(getContext()).routePoint(point)` and starts it. If no point has been bound, it does nothing. The header comment makes the same promise: the cell opens the place's detail screen when tapped. No hook exists between the tap and the route. The adapters that use this cell only inflate `R.layout.collection_place_cell` and call `setup(item)`, so a screen that shows these cells has no way to step in.

This is a real gap for a cell type that is shared across screens. A screen that lists places for choosing, for example when adding a place to a trip, wants the tap to mean "select this". A screen might also want to log the tap or show something else first, and only then fall back to the detail screen. Right now the only way to do any of this is to subclass the view. That also needs a new layout, because the adapters inflate this exact layout and cast the result.

Setting a plain `View.OnClickListener` on the cell from outside does not work either. `init` sets the cell's click listener on `selectorView`, and `setup` stretches `selectorView` to the cell's measured height after layout so that it covers the cell. A click listener on the outer `RelativeLayout` would probably never see the taps. Changing which view owns the click would also move touch feedback and risk regressions. It is better to keep the click wiring as it is and add a decision point inside `onClick`.

I want a small listener interface nested in the view, typed on the view's own point type, so callers get their `T` back without casting. It receives the cell and the bound point and returns a boolean. True means the tap is handled and nothing more happens. False means the default detail screen still opens. I chose the boolean over a void callback because of the "handle some taps, route the rest" case. Android's own `OnLongClickListener` follows the same pattern, so it will feel familiar. A void callback would force any screen that wants conditional handling to copy the routing call itself, and that copy would drift from the real one over time.

The point passed to the listener is the field `point`, which is the point currently bound to the cell. The cell is recycled by the adapters, so capturing the point at `setup` time would be wrong. Reading the field at tap time gives the right answer even after a rebind. The listener also gets the view itself, so a caller can show selection state on it without keeping its own map of views.

The guard for a cell with no bound point stays first. Before the first `setup`, `point` is null, the listener is not called, and no route is started. This matches what happens today for those taps and spares listeners from ever seeing a null point. I am rewording the comment in `onClick` so it says this holds with or without a listener.

The listener is stored in a private field next to `ratingHelper`, with a public setter and getter. Passing null to the setter restores the default, which is the same state as a fresh cell. I am naming the setter `setOnPlaceClickListener` so it cannot be confused with the inherited `setOnClickListener`. The nested interface needs its own type parameter bounded by `Point`, because a nested interface cannot use the class's `T`. Because it has a single abstract method, Java lambdas and Kotlin SAM conversion both work, which suits the Kotlin adapters.

The header comment currently says the cell opens the detail screen when tapped. That will no longer always be true, so I am rewriting that sentence to describe the listener-first behaviour and the fallback. Nothing else in the file changes: `setup`, `setRatings`, `setIcon` and the image loading do not touch tap handling.

Here are some examples. Take a cell bound to a point, with no listener. Today a tap starts the detail intent for that point. After the change, `placeClickListener` is null, so the same intent starts, and callers that never set a listener see no difference. Now set a listener that returns true. A tap calls it with the cell and the bound point and stops there, so no detail screen opens. With a listener that returns false, the listener runs and then the detail intent starts exactly as before. If the cell was rebound from point A to point B, the listener receives B. If `setup` has never been called, nothing runs, whatever the listener would return.

A test should pin down these four outcomes. With no listener, a tap starts the detail route for the bound point. A listener returning true suppresses the route. A listener returning false is invoked and then the route still starts. Before `setup`, the listener is never called and no route starts. One more useful check is that after a rebind the listener receives the new point, and that setting the listener back to null restores plain routing.

@@ -1,7 +1,9 @@
 /*
  * Shows one place from a collection as a cell: title with a type icon, distance, optional
- * description, top badge, rating, booking button and a gallery image, and opens the place's detail
- * screen when tapped. Child views are looked up once after inflation. setup binds a point,
+ * description, top badge, rating, booking button and a gallery image. A tap goes to an optional
+ * place click listener first and opens the place's detail screen when no listener is set or the
+ * listener leaves the tap unhandled. Child views are looked up once after inflation. setup binds a
+ * point,
  * refreshing the distance on every call but redoing the rest only when the point changes. Image
  * and ratings arrive through background tasks on CollectionPlacesAdapter.EXECUTOR and are applied
  * on the UI thread. In the layout editor the shadow, theme color and rating helper are replaced or
@@ -37,6 +39,19 @@
 
 public class CollectionPlaceView<T extends Point> extends RelativeLayout implements View.OnClickListener {
     public static final int LAYOUT = R.layout.collection_place_cell;
+
+    /**
+     * Receives taps on a bound cell before the default behaviour of opening the detail screen.
+     */
+    public interface OnPlaceClickListener<P extends Point> {
+        /**
+         * Called on the UI thread with the cell and the point currently bound to it.
+         *
+         * @return true if the tap is handled, false to open the place's detail screen as usual
+         */
+        boolean onPlaceClick(CollectionPlaceView<P> view, P point);
+    }
+
     TextView distanceView;
     BookIcon bookableView;
     ImageView imageView;
@@ -47,6 +62,8 @@
     View selectorView;
     View top;
     private RatingHelper ratingHelper;
+    // Null means every tap on a bound cell opens the detail screen.
+    private OnPlaceClickListener<T> placeClickListener;
 
     public CollectionPlaceView(Context context) {
         super(context);
@@ -165,9 +182,25 @@
         Utils.displayLeftCompoundDrawable(MySightPOI.iconForPoint(point), ScalarExtensions.dp(20), ScalarExtensions.dp(15), titleView, -1);
     }
 
+    /**
+     * Sets the listener that gets taps before the detail screen is opened; null restores the
+     * default of always opening it.
+     */
+    public void setOnPlaceClickListener(OnPlaceClickListener<T> listener) {
+        placeClickListener = listener;
+    }
+
+    public OnPlaceClickListener<T> getOnPlaceClickListener() {
+        return placeClickListener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Taps before the first setup do nothing.
-        if (point != null) Router.getPlaceDetailIntentBuilder(getContext()).routePoint(point).start();
+        // Taps before the first setup do nothing, with or without a listener.
+        if (point == null) return;
+        // The listener sees the point bound now, which may differ from earlier setups of a
+        // recycled cell; returning true keeps the detail screen closed.
+        if (placeClickListener != null && placeClickListener.onPlaceClick(this, point)) return;
+        Router.getPlaceDetailIntentBuilder(getContext()).routePoint(point).start();
     }
 }
